When several intents are queued for the same IntentService, the test host's pump builds a fresh service instance for each one. Every instance is created but never destroyed, and each is started as if it were the first start. On a device, one running instance handles all the queued intents with rising start ids and is then destroyed. Services that keep state between intents or clean up in onDestroy therefore behave differently under test. Pumping should follow the device lifecycle. Tests that drive a service through their own controller also need a way to end it properly.

Today pump idles the main looper and then takes started-service intents off the application's queue one at a time. For each intent whose class is an IntentService it calls run with the class, which calls Robolectric.buildService and so builds a brand new controller and service. That inner run creates the service because its mServiceLooper is still null. It delivers the intent with startCommand(0, 1), idles the worker looper and then the main looper. Nothing ever calls destroy on the controller, so onDestroy never runs and the worker looper is never quit.

That differs from a device in three ways that matter to these services. Two intents queued together for one service would be handled there by one instance: onCreate runs once, both intents pass through the same worker looper, and fields set while handling the first are still there for the second. Here each intent gets its own instance, so state kept between intents is silently lost. On a device the start ids count up: the first start is 1, the second 2, and IntentService passes each to stopSelf after handling it. Here every start is numbered 1. Last, a device destroys the service once its queue is drained, which runs onDestroy. Here onDestroy is never reached in a pumped run, so whatever a service saves, unregisters or broadcasts there goes untested.

The two-argument run that takes a controller already supports reuse: its comment says that checking mServiceLooper lets one controller take several intents without being created twice. PlaylistManagerTest relies on that by passing its own controller. So the building block is there; pump just does not use it. I want pump to keep one controller per service class for the length of the call, feed every intent for that class through it with rising start ids, and destroy each controller once the queue is empty.

For the start ids I keep the public two-argument run as it is, delivering with start id 1. It becomes a thin wrapper over a private overload that takes the start id. Callers that pass a controller today get exactly what they get now. Only pump, which knows how many intents it has handed to each instance, passes higher ids. I track the ids in a map from class to the last id used, next to a LinkedHashMap from class to controller. The linked map keeps the order in which services were first started, so they are destroyed in that order and a run is repeatable from one test to the next.

Destroying deserves its own helper, finish, rather than being buried in pump. A test that drives a controller by hand, as PlaylistManagerTest does, needs the same ending, and the name is what such a test will call. finish calls controller.destroy, which runs IntentService.onDestroy and quits the worker looper. It then idles the main looper so that anything onDestroy posted, such as a local broadcast, is delivered before it returns. That matches how run idles the main looper after handling an intent. After finish the controller must not take intents again. The mServiceLooper check in run would see a non-null but quit looper and skip creation, so its javadoc states this limit.

I considered destroying each instance the moment its own intents run out, which is closer to a device where services stop independently. pump cannot know that, though: a later service in the same loop may start the first one again. On a device, a start that arrives before stopSelf takes effect also reaches the running instance. Destroying everything after the loop is therefore a fair model and much simpler. One consequence is that a service started from another service's onDestroy is not run in that pump call and stays queued for the next pump. I say so in a comment rather than looping again, because that case is unusual here and an extra pass would make the order of lifecycle events harder to reason about.

As an example, suppose the queue holds two intents for AudioCacheLoader followed by one for a service that is not an IntentService. Under the present lines pump builds two AudioCacheLoader instances, calls onCreate twice, delivers both intents with start id 1 and never destroys either, returning a list holding the third intent. Under the new lines one AudioCacheLoader is built, onCreate runs once, and the intents arrive with start ids 1 and 2. After the queue is empty onDestroy runs once and the main looper is idled. The returned list still holds the third intent, unchanged. A single intent for one service gives the same create, start id 1 and handling as before, followed now by a destroy.

Callers see one real difference. After pump returns, the IntentServices it ran have been destroyed. CacheTest calls pump several times and then drives a downloader through its own controller. That controller is built by the test, not by pump, so it is not affected. The one-class run overload used by AudioServiceTest and Device still builds a fresh service and does not destroy it, because those tests may still look at the instance it returns, so I leave that path alone. reset is untouched.

A few other places need updating. The new maps need imports for HashMap, LinkedHashMap and Map. The header comment says pump "repeats this for every started IntentService until none is queued", which is no longer the whole story: it should mention the single instance per class, the destroy at the end, and finish. pump's javadoc should likewise say that it destroys the services it ran.

A test should pin down that two queued intents for one service reach a single instance: the service's onCreate side effects happen once and state set by the first intent is seen by the second. It should also check that pump delivers the broadcast or cleanup a service does in onDestroy. A test using finish on a hand-built controller should confirm that onDestroy's posts have been delivered when finish returns.

@@ -2,8 +2,9 @@
  * Static helpers shared by the tests for driving services synchronously under Robolectric. run
  * creates an IntentService if needed, delivers one intent, and idles its worker looper and then
  * the main looper, so onHandleIntent and the broadcasts it posts are done when it returns. pump
- * repeats this for every started IntentService until none is queued. reset must come before a test
- * builds its services, since the state it clears is static and outlives a test.
+ * repeats this for every started IntentService until none is queued, with one instance per service
+ * class, and then destroys those instances. finish ends a service a test drove itself. reset must
+ * come before a test builds its services, since the state it clears is static and outlives a test.
  */
 package com.obneren.Mouh_Milano_2019;
 
@@ -23,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the host does for the tests: runs an IntentService's intent to its end, waits for
@@ -50,17 +54,36 @@
     }
 
     static <T extends IntentService> T run(ServiceController<T> controller, Intent intent) {
+        return run(controller, intent, 1);
+    }
+
+    /**
+     * Delivers an intent under the given start id, which counts the intents one instance has
+     * taken, as the platform numbers them.
+     */
+    private static <T extends IntentService> T run(ServiceController<T> controller, Intent intent,
+            int startId) {
         // mServiceLooper is set in IntentService.onCreate, so null means create has not run; this
         // lets one controller take several intents without being created twice.
         if (ReflectionHelpers.getField(controller.get(), "mServiceLooper") == null) {
             controller.create();
         }
-        controller.withIntent(intent).startCommand(0, 1);
+        controller.withIntent(intent).startCommand(0, startId);
         // The worker looper runs onHandleIntent; the main looper then delivers what it posted,
         // such as local broadcasts.
         shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Ends a service the way the platform does once its last intent is handled: destroys it, which
+     * quits its worker looper, and delivers what onDestroy posted on the main looper. The
+     * controller takes no intents after this.
+     */
+    static void finish(ServiceController<? extends IntentService> controller) {
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -76,12 +99,16 @@
     }
 
     /**
-     * Runs the IntentServices that were started, and those they start in turn; returns the
-     * intents of the other services that were started.
+     * Runs the IntentServices that were started, and those they start in turn, then destroys
+     * them; returns the intents of the other services that were started.
      */
     @SuppressWarnings("unchecked")
     static List<Intent> pump(Application app) throws ClassNotFoundException {
         List<Intent> others = new ArrayList<>();
+        // One instance per service class takes all the intents queued for it, and start ids count
+        // up per instance, as on a device while the service is still running.
+        Map<Class<?>, ServiceController<IntentService>> controllers = new LinkedHashMap<>();
+        Map<Class<?>, Integer> startIds = new HashMap<>();
         Intent intent;
         // Idling the main looper first lets pending posts make their service starts before the
         // queue is read.
@@ -91,11 +118,24 @@
             if (IntentService.class.isAssignableFrom(service)) {
                 // An IntentService run here may start more services; they join the same queue and
                 // are taken by later turns of this loop.
-                run((Class<IntentService>) service, intent);
+                ServiceController<IntentService> controller = controllers.get(service);
+                if (controller == null) {
+                    controller = Robolectric.buildService((Class<IntentService>) service);
+                    controllers.put(service, controller);
+                }
+                int startId = startIds.containsKey(service) ? startIds.get(service) + 1 : 1;
+                startIds.put(service, startId);
+                run(controller, intent, startId);
             } else {
                 others.add(intent);
             }
         }
+        // Every queue is empty now, so each instance stops as it would on a device, in the order
+        // the services were first started. Services that onDestroy starts stay queued for the
+        // next pump.
+        for (ServiceController<IntentService> controller : controllers.values()) {
+            finish(controller);
+        }
         return others;
     }
 }
